When createStatement parses a large source in the background, an error raised before the root element exists is only printed. The caller waits out the whole poll and gets "3 Failed to get a root element in 5 seconds" instead of the cause.

The caller should get the real error at once, as with a synchronous parse, without a second printout. It should never receive a root still being set up. A parse that ends without a root should fail promptly and say so, the limit should be five real seconds, and an interrupt during the wait should not be lost. Errors after the root may still be printed.

createStatement has two background paths. Without a connection it starts a daemon thread for sources longer than 8388608, and with one it hands itself to the connection's executor above 1048576. Both then loop on document.getDelegate() with a one-millisecond sleep and give up once the count passes 5000. The only thing the parsing thread ever tells the waiting thread is that the delegate has become non-null.

That leaves failure with no channel at all. run catches SQLException and Throwable, prints the stack trace and sets running back to false. If the parse dies before the root is created, the delegate stays null for good, and the waiting thread keeps polling something that can no longer change.

Take a source of length 9000000 with asThread true and no connection, whose prolog makes the parser throw an SQLException. Today the trace goes to standard error, the caller sleeps 5001 times, and then receives "3 Failed to get a root element in 5 seconds" with code 787202. With the new lines run records that exception, the waiter wakes, and awaitRoot throws the same object. The existing SQLException handler in createStatement then deals with it just as it would for finishParse2 called directly.

There is a second flaw at the successful end of the handover. createNode calls document.setDelegate(element) first, and only afterwards calls element.start and setLimit, then attaches a declared schema or resolves the name's prefix. The poll can succeed in that gap. For a root with a namespace prefix, the caller can today be handed a reader whose root has neither been started nor had its name qualified. So the moment to wake the caller is the end of createNode, not the assignment of the delegate.

I therefore want one small object that carries the outcome: root ready, or finished with or without a failure. RootSignal is a monitor holding those flags and the Throwable. createNode remembers in a local flag whether it has just made the root and marks the signal right before returning the element. Both branches that set the delegate set that flag, although the plain XmlElement branch serves only synchronous parses, where today no poll is running.

The simpler idea is a failure field on the parser that the existing loops check. I reject it because finishParse2 gives the parser back to the connection through returnForwardReader in its finally block, which happens before run gets to see the exception. By then another parse may be using the same instance, and a plain field could deliver one document's error to another document's caller. With one signal per createStatement call, the waiter holds its own reference and run picks up its reference before parsing, so a late report lands in the right place.

A CountDownLatch would cover the waking, but not the difference between a ready root and a finished parse, nor a waiter that has left. I would need extra fields beside it, and they would need their own ordering rules. A monitor with four fields is easier to check. It also makes the handover properly visible between threads, where the present loop reads the delegate with no synchronization of its own.

With a connection, the wait must also end when the connection becomes empty, and nothing in these lines notifies anyone of that. I keep a timed wait in slices of 10 milliseconds and test connection.isEmpty() between slices, outside the signal's monitor so that no foreign call runs under it. An emptied connection still makes createStatement return the reader, as today, though it may be noticed a few milliseconds later. A ready root or a failure wakes the waiter directly.

The timeout needs care as well. The present loop counts sleeps, and a one-millisecond sleep usually lasts somewhat longer, so the limit called five seconds is really more than that. I measure with System.nanoTime against five seconds, which makes the message true. A root that turns up only slightly after five seconds may have been accepted before and will now time out; the task asks for the real limit, so I accept that.

Giving up and finishing can happen at the same instant. If the waiter left just as run handed over its failure, the error would reach nobody. So abandon refuses when an outcome is already there, and the loop goes round once more and takes it. In the other direction, finish returns true only if the root was not ready and the waiter had not left. Only then does run stay silent; in every other case it prints the trace, so an error after the root or after a timeout remains as visible as it is now.

A parse can also end with neither a root nor an error, since finishParse2 returns normally on an SQLException when the connection is empty or the reader has been closed. If the connection is empty, createStatement returns the reader as before. Otherwise the old timeout text would be wrong for something known at once, so awaitRoot throws "3 The parse ended without a root element" with the same code 787202. The "3" prefix follows the convention of the messages around it.

Interrupts are swallowed today: the catch block is empty, and the thread's interrupt status has been cleared by the time it runs. Aborting the wait on an interrupt would be a new kind of failure for callers, so I keep waiting and restore the status in a finally block. Code further up can then react to it, whether awaitRoot returns or throws.

For callers the signatures do not change. XmlUtils calls createStatement on a parser built with a null pool and passes its own flag for background parsing, so it probably benefits without any adjustment. The string and stream entry points go through the same createNode but may never have had a signal, hence the null check there. A signal left over from an earlier createStatement can be marked again without effect, because nobody waits on it any more.

Tests should pin the handover from both sides. A source over the threshold with a broken prolog must throw the parser's own message well before five seconds, and print nothing. One that breaks after the root must still return a reader. A root with a prefix must have its qualified name when createStatement returns. A stalled source should give the timeout text after about five seconds, and a caller interrupted while waiting should find its interrupt status set afterwards. The connection path deserves the same cases at its lower threshold, plus a connection emptied before the root appears. I would also confirm that element.start and attachSchema never wait for the caller, since the wake-up now comes after them; that is probably so, but it has to be checked.

@@ -4,7 +4,8 @@
  * ParseStateMachine supplies tokens and ParseActions performs each rule reduction, both set up
  * before parse() runs. The three entry points share one reset-and-parse sequence and the document,
  * reader, caches and element map held in fields; createStatement can parse on a background thread
- * and returns once the root element exists. Elements built at depth two or more can be CachedNode
+ * and returns once the root element is set up, or throws the error that ended the parse before
+ * that point. Elements built at depth two or more can be CachedNode
  * objects whose text range is later re-parsed through executeOn and fetchRows. Three maps cache
  * resources and connections by path key, uri or caller key.
  */
@@ -221,7 +222,8 @@
 
 	/**
 	 * Parses the resource into a fresh Document and returns the reader; when the parse runs in the
-	 * background, the reader is returned while parsing goes on.
+	 * background, the reader is returned while parsing goes on. An error raised before the root
+	 * element is set up is thrown here in both cases; a later one in the background is printed.
 	 */
 	public XmlReader createStatement(ResourcePath source, AbstractByteStore shared, boolean asThread) throws SQLException {
 		try {
@@ -239,26 +241,18 @@
 			}
 
 			useCache = !session.isInMemory();
+			// The local keeps this parse's signal even if the parser is reused in the meantime.
+			RootSignal signal = new RootSignal();
+			this.rootSignal = signal;
 			if (connection == null) {
-				// large sources are parsed in a background thread; wait until the root element exists
+				// large sources are parsed in a background thread; wait until the root element is set up
 				if (asThread && source.length2() > 8388608L) {
-					// The daemon thread runs run(), and so finishParse2; the loop polls every
-					// millisecond until createNode sets the root as the document delegate, giving
-					// up after 5000 polls.
+					// The daemon thread runs run(), and so finishParse2; createNode and run report
+					// the root or the end of the parse through the signal.
 					Thread thread = new Thread(this);
 					thread.setDaemon(true);
 					thread.start();
-					int count = 0;
-					while (document.getDelegate() == null) {
-						try {
-							Thread.sleep(1L);
-							count++;
-						} catch (InterruptedException _ex) {
-						}
-						if (count > 5000) {
-							throw SqlErrors.createSqlException("3 Failed to get a root element in 5 seconds", 787202);
-						}
-					}
+					awaitRoot(signal);
 				} else {
 					this.finishParse2();
 				}
@@ -268,17 +262,7 @@
 					// threshold of 1048576, and the wait also ends if the connection becomes
 					// empty.
 					this.connection.getConfig().execute(this);
-					int count = 0;
-					while (document.getDelegate() == null && !connection.isEmpty()) {
-						try {
-							Thread.sleep(1L);
-							count++;
-						} catch (InterruptedException _ex) {
-						}
-						if (count > 5000) {
-							throw SqlErrors.createSqlException("3 Failed to get a root element in 5 seconds", 787202);
-						}
-					}
+					awaitRoot(signal);
 				} else {
 					this.finishParse2();
 				}
@@ -377,6 +361,51 @@
 		}
 	}
 
+	/**
+	 * Blocks until the background parse has set up the root element or the connection becomes
+	 * empty. A failure before that is thrown unchanged, so createStatement handles it like one of
+	 * a synchronous parse.
+	 */
+	private void awaitRoot(RootSignal signal) throws Throwable {
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		try {
+			boolean settled = false;
+			while (!settled) {
+				try {
+					settled = signal.await(ROOT_WAIT_SLICE);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+				if (!settled) {
+					boolean cancelled = connection != null && connection.isEmpty();
+					boolean expired = System.nanoTime() - start > ROOT_TIMEOUT_NANOS;
+					// abandon refuses if an outcome has just arrived; the next round picks it up.
+					if ((cancelled || expired) && signal.abandon()) {
+						if (cancelled) {
+							return;
+						}
+						throw SqlErrors.createSqlException("3 Failed to get a root element in 5 seconds", 787202);
+					}
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (!signal.isRootReady()) {
+			Throwable failure = signal.getFailure();
+			if (failure != null) {
+				throw failure;
+			}
+			// finishParse2 drops some errors, so a parse can end with neither a root nor a failure.
+			if (connection == null || !connection.isEmpty()) {
+				throw SqlErrors.createSqlException("3 The parse ended without a root element", 787202);
+			}
+		}
+	}
+
 	private void checkNamespaceConfig() throws SQLException {
 		// At least one of the two flags must be true before any parse starts.
 		if (!namespaces && !namespacePrefixes) {
@@ -388,6 +417,12 @@
 	Document document;
 	XmlReader reader;
 	String encoding = null;
+
+	private static final long ROOT_TIMEOUT_NANOS = 5000000000L;
+	// milliseconds between two checks whether the connection has become empty
+	private static final long ROOT_WAIT_SLICE = 10L;
+	// belongs to the latest createStatement call; null before the first one
+	private RootSignal rootSignal;
 
 	public void onCharacter(int cut, int cnt, char code) throws SQLException {
 	}
@@ -493,19 +528,76 @@
 
 	@Override
 	public void run() {
+		// Read before parsing: finishParse2 can return this parser to the connection, and then the
+		// field may already belong to another parse.
+		RootSignal signal = rootSignal;
+		Throwable failure = null;
 		try {
 			// While running is true, createNode builds ParseNode and CachedNode objects;
 			// synchronous parses leave it false and get plain XmlElement nodes.
 			running = true;
 			finishParse2();
-		} catch (SQLException ex) {
-			// Errors are only printed: run cannot throw checked exceptions, and the waiting caller
-			// only polls for the root element.
-			ex.printStackTrace();
 		} catch (Throwable ex) {
-			ex.printStackTrace();
+			failure = ex;
 		} finally {
 			running = false;
+		}
+		boolean handedOver = signal != null && signal.finish(failure);
+		if (failure != null && !handedOver) {
+			// Nobody is waiting any more and run cannot throw checked exceptions, so the error is
+			// printed.
+			failure.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries the outcome of one background parse to the thread waiting in createStatement.
+	 */
+	private static final class RootSignal {
+		private boolean rootReady;
+		private boolean finished;
+		private boolean abandoned;
+		private Throwable failure;
+
+		synchronized void markRootReady() {
+			rootReady = true;
+			notifyAll();
+		}
+
+		/**
+		 * Records the end of the parse; returns true if the waiting thread will throw the failure.
+		 */
+		synchronized boolean finish(Throwable cause) {
+			finished = true;
+			failure = cause;
+			notifyAll();
+			return cause != null && !rootReady && !abandoned;
+		}
+
+		/**
+		 * Waits at most the given time; returns true once the root is ready or the parse is over.
+		 */
+		synchronized boolean await(long millis) throws InterruptedException {
+			if (!rootReady && !finished) {
+				wait(millis);
+			}
+			return rootReady || finished;
+		}
+
+		/**
+		 * Ends the wait without an outcome; returns false if there is one after all.
+		 */
+		synchronized boolean abandon() {
+			abandoned = !rootReady && !finished;
+			return abandoned;
+		}
+
+		synchronized boolean isRootReady() {
+			return rootReady;
+		}
+
+		synchronized Throwable getFailure() {
+			return failure;
 		}
 	}
 
@@ -565,6 +657,7 @@
 
 	protected XmlElement createNode(QName name, com.dorlafen.parser.ParseNode symbol) {
 		int size = cache.getSize();
+		boolean root = false;
 		XmlElement element;
 		// An empty stack with a set currentNode means a slice re-parse; its first element is the
 		// stored node itself, not a new one.
@@ -581,9 +674,10 @@
 				} else {
 					element = new ParseNode(parent, name, symbol);
 					if (size + depth == 0 && document != null) {
-						// Setting the root as delegate is what ends the polling loop in
-						// createStatement.
+						// The caller waiting in createStatement is woken only at the end of this
+						// method, when the root is set up.
 						document.setDelegate(element);
+						root = true;
 					}
 				}
 				element.start(reader, connection == null ? null : connection.getConfig());
@@ -596,6 +690,7 @@
 				element = new XmlElement(name);
 				if (size + depth == 0 && document != null) {
 					document.setDelegate(element);
+					root = true;
 				}
 			}
 		}
@@ -613,6 +708,11 @@
 							: namePool.getDefaultUri()));
 				}
 			}
+		}
+		if (root && rootSignal != null) {
+			// The schema or the qualified name is in place now, so a waiting caller never sees a
+			// half-built root.
+			rootSignal.markRootReady();
 		}
 		return element;
 	}
